When a user types a routing number or account number with the wrong number of digits into the bank information form, nothing tells them until the surrounding screen asks for errors to be shown. The form already knows the rules, since its own messages state them. It should show the existing message for a field as soon as the user moves on from it with a number that breaks the rule. A field left empty should get no new message at that point, and message texts and existing calls should keep working as they do now.

The view pairs each of its two text fields with a TextInputLayout, and init wires only a text listener to each pair. As the header comment says, that listener clears a layout's error once its field holds text. The only thing that puts a message up is triggerErrors, and it runs only when some other code calls it with a list of fields. So the view can take an error away by itself but can never raise one by itself.

That is awkward because the rules are already here, written out in the messages: an account number has between 3 and 17 digits, and a routing number has 9. They exist only as prose inside two strings, so nothing in the view can compare input against them. Someone who drops a digit from a routing number gets no hint while filling in the rest of the form, although the length alone shows the mistake.

The natural moment to check is when a field loses focus. Checking in the text listener instead would be a poor fit: every routing number is too short for its first eight characters, so the message would show while the user is still typing correctly, and it would work against the listener's job of clearing errors. A public validation method is the other option, but it would do nothing until a screen called it, whereas a focus listener set up in init works wherever the view is used.

For the message itself I go through triggerErrors with a one-element list. Its doc comment says that a field missing from the list keeps whatever error it already shows, which is exactly what I want: leaving the routing field must not disturb the account field. It also means there is one place that decides which text goes on which layout. The limits become three constants that both the messages and the check use, so the rule and its wording cannot drift apart. With values 3, 17 and 9 the resulting texts are the same as today.

Take "12345678" in the routing field. At present the user moves to the account field and nothing happens, because no listener looks at the length. With the focus listener, length 8 is not in 9..9, so the layout shows "The routing number must be 9 digits." When the user goes back and types the missing "9", the text listener clears the message on that keystroke, and leaving again finds nine digits and stays silent. In the account field, "12" gets the message on leaving and "123" does not, since 3 is the inclusive lower bound.

Empty fields need a deliberate decision. Tabbing through the form or tapping the wrong field first should not produce a complaint, so the check skips empty text, and reporting missing values stays with whoever calls triggerErrors. The check also never clears anything. If a caller has put an error on a field whose number has a valid length, perhaps for some other reason, passing through that field without typing leaves the error alone.

I compare characters with the range '0'..'9' rather than using isDigit, because isDigit also accepts digits from other scripts, which are hardly meant in these numbers. The inputs are probably limited to digits by the layout anyway, but that still has to be checked; if they are not, a value such as "12345678-" has length 9 and still gets the message. A view holds only one focus listener, and TextInputLayout may install its own for some end icons, so I keep any listener that is already set and call it first.

This is a hint and not a gate. In touch mode a tap on a button normally does not take focus from the text field, so the last field may go unchecked before submission, and any check the screen makes at that point remains necessary. AddBankAccountActivity switches the visibility of this view; hiding it while a field has focus also takes the focus away, so a half-typed number may already carry its message when the view appears again. That is acceptable, since the number is still wrong.

A test should move focus away from each field and look at the error on its layout. For the routing field the useful values are empty, 8, 9 and 10 digits; for the account field they are empty, 2, 3, 17 and 18 digits. It should also pin down that leaving one field does not touch the other's error, that typing after a message clears it, and that a focus listener set before the view adds its own still gets called. Comparing the two message texts literally guards against a wrong constant.

@@ -3,7 +3,8 @@
  * TextInputLayout. Errors go one way and come back another: triggerErrors puts a message on the
  * layouts for the fields it is given, and the text listener added in init clears a layout's error
  * once its field holds text. An error set by triggerErrors therefore stays visible until the user
- * types into that field.
+ * types into that field. The focus listener added in init also reports through triggerErrors, when
+ * the user leaves a field whose text is not a number with the right count of digits.
  */
 package com.priroza.android.wedding.gifttracker.views
 
@@ -23,6 +24,13 @@
     attributeSet: AttributeSet? = null
 ) : LinearLayout(context, attributeSet) {
 
+    // Used both for checking the fields and in the messages of triggerErrors.
+    private companion object {
+        const val ACCOUNT_NUMBER_MIN_DIGITS = 3
+        const val ACCOUNT_NUMBER_MAX_DIGITS = 17
+        const val ROUTING_NUMBER_DIGITS = 9
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         // With attachToRoot true, the layout's children are added straight into this LinearLayout,
@@ -35,10 +43,20 @@
 
         this.findViewById<android.widget.EditText>(R.id.account_routing_text).also {
             setupTextListener(it, this.findViewById<TextInputLayout>(R.id.account_routing_text_layout))
+            setupFocusListener(
+                it,
+                AddBankAccountFields.ROUTING_NUMBER,
+                ROUTING_NUMBER_DIGITS..ROUTING_NUMBER_DIGITS
+            )
         }
 
         this.findViewById<android.widget.EditText>(R.id.account_number_text).also {
             setupTextListener(it, this.findViewById<TextInputLayout>(R.id.account_number_text_layout))
+            setupFocusListener(
+                it,
+                AddBankAccountFields.ACCOUNT_NUMBER,
+                ACCOUNT_NUMBER_MIN_DIGITS..ACCOUNT_NUMBER_MAX_DIGITS
+            )
         }
     }
 
@@ -65,16 +83,38 @@
     }
 
     /**
+     * Checks the field when the user leaves it. An empty field gets no message here; reporting
+     * missing values is up to the callers of triggerErrors.
+     */
+    private fun setupFocusListener(editText: EditText, field: AddBankAccountFields, validCounts: IntRange){
+        // A view holds only one focus listener, so one that is already set is called as well.
+        val existingListener = editText.onFocusChangeListener
+        editText.setOnFocusChangeListener { view, hasFocus ->
+            existingListener?.onFocusChange(view, hasFocus)
+
+            val text = editText.text
+            if(!hasFocus && !text.isNullOrEmpty() && !hasDigitCount(text, validCounts)){
+                triggerErrors(listOf(field))
+            }
+        }
+    }
+
+    // Compares with '0'..'9' because isDigit also accepts digits from other scripts.
+    private fun hasDigitCount(text: CharSequence, validCounts: IntRange): Boolean {
+        return text.length in validCounts && text.all { it in '0'..'9' }
+    }
+
+    /**
      * Each field is checked on its own. A field missing from the list keeps whatever error it
      * already shows, because nothing here clears it.
      */
     fun triggerErrors(fieldsNeeded: List<AddBankAccountFields>){
         if(fieldsNeeded.contains(AddBankAccountFields.ACCOUNT_NUMBER)){
-            this.findViewById<TextInputLayout>(R.id.account_number_text_layout).error = "The bank account number must be between 3 and 17 digits."
+            this.findViewById<TextInputLayout>(R.id.account_number_text_layout).error = "The bank account number must be between $ACCOUNT_NUMBER_MIN_DIGITS and $ACCOUNT_NUMBER_MAX_DIGITS digits."
         }
 
         if(fieldsNeeded.contains(AddBankAccountFields.ROUTING_NUMBER)){
-            this.findViewById<TextInputLayout>(R.id.account_routing_text_layout).error = "The routing number must be 9 digits."
+            this.findViewById<TextInputLayout>(R.id.account_routing_text_layout).error = "The routing number must be $ROUTING_NUMBER_DIGITS digits."
         }
     }
 }
